Previous and next on the material screen can lose track of which material is shown. If the neighbouring entry has no id, the position and current id still move although the old material stays up; a null entry blocks movement silently. With no sibling list, a swipe reloads the same material and announces that the first one was reached. An intent that omits "seq" starts counting from 0 whatever material it opened. Position and material should always agree: skip entries that cannot be opened, show the existing first or last message when nothing is left, and start from the opened material.

The screen keeps two pieces of state that must describe the same thing: material_id, the unit being shown, and seq_selected, its index in profile_list. Both prevHandle and nextHandle write them first and only afterwards call switchHandle, which is where the id is checked. When that check fails, the toast "未切换成功" appears and the method returns, but the index and the id have already changed. The old unit is still on screen while the fields describe a different entry.

Take a list whose ids are "a", "" and "c", with "a" on screen at index 0. Pressing next today passes the end check, because 0 is not 2, and MyUtil.nextSeq probably returns 1. So material_id becomes the empty string, seq_selected becomes 1, and the toast reports failure. Pressing previous from there goes back to index 0, reloads "a" even though it never left the screen, and announces "到第一个了". If the activity is asked to refresh in between, the load probably runs with the empty id.

A null entry fails differently. The call to getId on it throws before seq_selected is assigned, and the catch block only logs. The state stays intact, but the user gets no message, and each further press hits the same entry again. Everything beyond it is unreachable.

The obvious small remedy is to validate the id first and assign the fields only if it is usable. I reject that on its own, because it makes the blank entry as bad as the null one. Today a second press on next gets past a blank entry precisely because the index has wrongly advanced; if the index simply stayed put, the user would be stuck in front of it for good. So the walk has to continue to the nearest entry that can be opened, and the state has to change only once such an entry is known.

That gives three small pieces. siblingIdOf returns the id at an index, with an empty string for an index outside the list, a null entry or a missing id. findSiblingSeq steps from seq_selected in one direction until it meets a non-empty id, or returns -1. switchHandle then receives the index it should move to and sets material_id and seq_selected next to each other. Nothing else in the previous and next path writes either field.

With the same three ids, next from index 0 now looks at index 1, finds an empty id, looks at index 2 and finds "c". switchHandle sets material_id to "c" and seq_selected to 2, saves the id and reloads. Previous from there skips index 1 again and lands on "a" at index 0. A null in the middle instead of the blank gives exactly the same walk.

When only unusable entries remain in a direction, findSiblingSeq returns -1 and the handler shows the message it already has for the end of the list, "已经是第一个了" or "已经是最后一个了". I choose that over "未切换成功", because from the user's side the current unit really is the last one that can be opened. The failure text then has no case left to describe, since switchHandle is only reached with an index whose id is known to be present, so its check goes away.

The case without a list follows from the same rule. Today both handlers skip the whole index block when profile_list is null and go on to switchHandle, which saves and reloads the unit that is already open. showToast then sees seq_selected at its default 0 and says "到第一个了", even for an upward swipe meaning next. With no list the search finds nothing, so the swipe ends in the first or last message and the unit is left alone. This does give up an accidental way of reloading, but a swipe that claims to have moved is not a sensible refresh control. An empty list is covered too: today next compares 0 with -1, carries on, and asks an empty list for an entry.

The other source of disagreement is the start. paramInit reads "seq" with a default of 0 and never compares it with "material-id". Suppose an intent carries "c" as the material, the ids "a", "b" and "c", and no "seq". Previous then answers that this is already the first one, while next opens "b", which comes before the unit on screen. After the change the index is corrected to 2, previous opens "b", and next reports the end.

I keep that correction cautious. If the entry at the given index already has the material's id, nothing changes, which also protects a list that contains the same id twice and an intent that names the second occurrence. If the id is found elsewhere, the first match wins. If it is found nowhere, the given index stays as it is, because a caller may have a reason for it that I would have to check. The search tolerates such an index: from -1, next starts at 0, and from an index past the end, previous walks down until it reaches a real entry.

I step with plain addition in findSiblingSeq and no longer call MyUtil.prevSeq and MyUtil.nextSeq here. They take the list size, so they may well wrap around at the ends, and a wrapping step inside a loop that skips entries could circle forever in a list of blanks. A bounded walk in one direction ends by construction. For neighbours that have ids it should reach the same entries as before, on the assumption that those helpers move by one.

showToast needs the same notion of an end. Its condition is seq_selected == 0, but if the entry at index 0 is blank, the first unit one can open sits at index 1 and the message would never appear. Asking whether an earlier usable entry exists keeps the message at index 0 and extends it to that case. The unused locals for the size and the index go with the old condition.

Some things I deliberately leave alone. The pb_loading check at the top of both handlers still ignores input during a load. The save through SettingEntity uses the same key and still happens before the load, so the stored value keeps its format and timing; the only difference is that the redundant save for a unit without siblings no longer occurs. The catch blocks still log. The comments on material_id, seq_selected, the intent's list and the file header describe the old movement, so they have to be brought in line.

Tests should pin down the pairing of index and id after each action. Useful lists are one with a blank in the middle, one with a null in the middle, one with only blanks after the current unit, an empty one and none at all. For the cases with nowhere to go, the test should check that no load starts, nothing is saved and both fields are unchanged. For the start, it should cover a missing "seq", a correct one, a duplicate id with the second index given, and an id that the list does not contain. An ordinary list of valid ids should move one entry per press and show "到第一个了" on reaching index 0.

@@ -4,8 +4,9 @@
  * either a single web page or a combined screen of embedded player, mask, paged content and tool
  * bar. Each load runs updateData, then updateMaterialUnitEntity, then the entity's completion
  * callback handleReadUnitDataComplete, and finally updateUI. Previous and next buttons, or
- * vertical swipes, move seq_selected through profile_list, save the new id as the last material
- * and reload. The static layout_type is shared by every instance and is toggled by switchLayout.
+ * vertical swipes, move seq_selected to the nearest entry of profile_list that has an id, save
+ * that id as the last material and reload. The static layout_type is shared by every instance
+ * and is toggled by switchLayout.
  */
 package com.zalrezo.langpool.ui.common.material;
 
@@ -53,7 +54,8 @@
 	public String categoryID_selected; // 子栏目
 	/**
 	 * Must be non-null when a load starts, because updateMaterialUnitEntity calls contains on it;
-	 * prev and next replace it with the id at the new index of profile_list.
+	 * prev and next replace it only with a non-empty id from profile_list, together with
+	 * seq_selected.
 	 */
 	private String material_id; // 素材Id
 	/**
@@ -71,8 +73,9 @@
 	private String web_url; // 网络地址
 	private String material_title; // 标题
 	/**
-	 * Index into profile_list, 0 when the intent has no "seq"; prevHandle stops at 0 and
-	 * nextHandle at size minus one.
+	 * Index of material_id in profile_list. Starts as the intent's "seq", or 0 without one, and is
+	 * corrected by alignSeqSelected when the list holds the material elsewhere; afterwards only
+	 * switchHandle changes it.
 	 */
 	private int seq_selected; // 选中的 seq
 	private int websitem_seq_selected;
@@ -218,9 +221,11 @@
 		categoryID_selected = intent.getStringExtra("category-id");
 		material_id = intent.getStringExtra("material-id");
 		// Unchecked cast of the serializable extra, which is null when absent; prev and next then
-		// reload the same material_id without moving.
+		// find no sibling and leave the current material as it is.
 		profile_list = (List<OutlineBean>) intent.getSerializableExtra("outlinebean-id");
 		seq_selected = intent.getIntExtra("seq", 0);
+		// 让选中的 seq 与素材Id 保持一致
+		alignSeqSelected();
 		material_title = intent.getStringExtra("title");
 		web_url = intent.getStringExtra("weburl");
 		teaching_url = intent.getStringExtra("teaching");
@@ -790,28 +795,73 @@
 	}
 
 	/**
+	 * 让选中的 seq 与素材Id 保持一致
+	 */
+	private void alignSeqSelected() {
+		// An index that already points at material_id is kept, even if the id occurs twice. When
+		// the list does not contain the id at all, the index from the intent is kept as well.
+		if (profile_list == null || TextUtils.isEmpty(material_id))
+			return;
+		if (material_id.equals(siblingIdOf(seq_selected)))
+			return;
+		for (int i = 0; i < profile_list.size(); i++) {
+			if (material_id.equals(siblingIdOf(i))) {
+				seq_selected = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 获取 大纲中某一项的素材Id
+	 */
+	private String siblingIdOf(int seq) {
+		// An index outside profile_list, a null entry and an entry without an id all give an
+		// empty string.
+		if (profile_list == null || seq < 0 || seq >= profile_list.size())
+			return "";
+		OutlineBean item = profile_list.get(seq);
+		if (item == null)
+			return "";
+		return SPStringUtil.checkNull(item.getId());
+	}
+
+	/**
+	 * 查找 最近的可切换的 seq
+	 *
+	 * @param step -1 向前，1 向后
+	 * @return 没有则返回 -1
+	 */
+	private int findSiblingSeq(int step) {
+		// Walks in one direction only and never wraps around. Example: ids "a", "" and "c" with
+		// seq_selected 0 give 2 for step 1 and -1 for step -1.
+		int size = profile_list == null ? 0 : profile_list.size();
+		int seq = seq_selected + step;
+		while (step < 0 ? seq >= 0 : seq < size) {
+			if (!TextUtils.isEmpty(siblingIdOf(seq)))
+				return seq;
+			seq += step;
+		}
+		return -1;
+	}
+
+	/**
 	 * 上一个 处理
 	 */
 	private void prevHandle() {
 		// Ignored while a unit is still loading, so two reads never fill the unit fields at once.
 		if (pb_loading.isShown()) return;
 		try {
-			// Without profile_list the index is left alone and the current material_id is
-			// reloaded. At index 0 a toast ends the call without reloading. Otherwise the new
-			// index comes from MyUtil.prevSeq, and that entry's id becomes material_id.
-			int seq = 0;
-			if (profile_list != null) {
-				if (seq_selected == 0) {
-					ToastUtil.show("\n已经是第一个了\n");
-					return;
-				}
-				seq = MyUtil.prevSeq(seq_selected, profile_list.size());
-				material_id = profile_list.get(seq).getId();
-				seq_selected = seq;
-			}
-			switchHandle();
+			// Entries without an id are skipped. When no earlier entry can be opened, a toast ends
+			// the call and the current index and id stay as they are.
+			int seq = findSiblingSeq(-1);
+			if (seq < 0) {
+				ToastUtil.show("\n已经是第一个了\n");
+				return;
+			}
+			switchHandle(seq);
 		} catch (Exception e) {
-			// Exceptions, such as a null entry in profile_list, are only logged.
+			// Exceptions are only logged.
 			LogUtil.printError(e.toString());
 		}
 	}
@@ -824,19 +874,14 @@
 		// after a failure the progress bar itself is hidden, so isShown turns false either way.
 		if (pb_loading.isShown()) return;
 		try {
-			int seq = 0;
-			if (profile_list != null) {
-				// The last index is size minus one, and there a toast ends the call. Example: with
-				// five siblings and seq_selected 4, nothing reloads.
-				if (seq_selected == profile_list.size() - 1) {
-					ToastUtil.show("\n已经是最后一个了\n");
-					return;
-				}
-				seq = MyUtil.nextSeq(seq_selected, profile_list.size());
-				material_id = profile_list.get(seq).getId();
-				seq_selected = seq;
-			}
-			switchHandle();
+			// When no later entry can be opened, a toast ends the call. Example: with five
+			// siblings and seq_selected 4, nothing reloads.
+			int seq = findSiblingSeq(1);
+			if (seq < 0) {
+				ToastUtil.show("\n已经是最后一个了\n");
+				return;
+			}
+			switchHandle(seq);
 		} catch (Exception e) {
 			LogUtil.printError(e.toString());
 		}
@@ -844,13 +889,14 @@
 
 	/**
 	 * 切换 处理
-	 */
-	private void switchHandle() {
-		// An empty id shows a toast and leaves the current material on screen.
-		if (TextUtils.isEmpty(material_id)) {
-			ToastUtil.show("\n未切换成功\n");
-			return;
-		}
+	 *
+	 * @param seq 要切换到的 seq，由 findSiblingSeq 得到
+	 */
+	private void switchHandle(int seq) {
+		// The entry at seq is known to have an id, so the id and the index change together here and
+		// always describe the same material.
+		material_id = siblingIdOf(seq);
+		seq_selected = seq;
 		// Clears per-material fields so nothing from the previous unit carries into the new load.
 		// It then records material_id as the last material under the key SettingEntity builds from
 		// subject, module and category.
@@ -870,12 +916,9 @@
 	 * 弹出提示
 	 */
 	private void showToast() {
-		// A toast appears only at index 0; at any other index the call shows nothing.
-		int size = 0;
-		if (profile_list != null)
-			size = profile_list.size();
-		int seq = seq_selected;
-		if (seq_selected == 0) {
+		// A toast appears only when no earlier entry can be opened: at index 0, or at a later index
+		// when every entry before it lacks an id.
+		if (findSiblingSeq(-1) < 0) {
 			ToastUtil.show("\n到第一个了\n");
 		}
 	}
